Unreadable CropOptions parcels fail with unhelpful exceptions. An out-of-range enum ordinal surfaces as a bare ArrayIndexOutOfBoundsException with no field name. A missing or unknown output format name gives a generic enum error. Writing options with a null cropShape, touchMode, scaleType, cropMode or outputFormat throws a NullPointerException that names nothing, partway through writing the parcel.

A corrupt or mismatched parcel should fail as a bad parcel, with the field and the offending value in the message. A null field that cannot be written should be reported by name before anything goes into the destination parcel.

The Parcel constructor rebuilds four enums from raw ordinals by indexing straight into values(): cropShape, touchMode, scaleType and cropMode. Any int outside the constant range makes the array access throw ArrayIndexOutOfBoundsException. That includes a negative int, since nothing checks the sign. The exception carries only the index and the array length. It does not say which of the four enums was being read, and it does not say that the real cause is almost certainly a parcel whose layout does not match this reader. The file's own comments admit the risk: reordering constants changes what a stored index means, and a field added on one side shifts every later read.

The output format travels by name and is read back with Bitmap.CompressFormat.valueOf(pc.readString()). If the string is null, Enum.valueOf throws a NullPointerException about a null name. If the name matches no constant, it throws IllegalArgumentException. Neither message mentions outputFormat or that a parcel was being read.

On the write side, the javadoc says cropShape, touchMode, scaleType, cropMode and outputFormat must be non-null, but nothing enforces it. A null cropShape throws on the very first write. A null cropMode or outputFormat throws after dozens of values are already in dest, which leaves the destination parcel half-filled. The NullPointerException comes from ordinal() or name() and never names the field.

For reading, I want one exception type for a parcel that cannot be decoded, and android.os.BadParcelableException fits. The platform uses it for exactly this situation, it is a RuntimeException, and it lives in android.os next to Parcel, which the file already imports from. I will add a generic helper that reads the int and checks it against both ends of the values() array. It throws with the field name, the offending ordinal and the valid range, and otherwise returns the constant. The helper reads exactly one int, just as the old expressions did, so the read order and the stored format do not change. All four enum reads will go through it.

A second helper will read the output format name. A null name gets its own message. An unknown name is wrapped in BadParcelableException with the name quoted and the original IllegalArgumentException attached through initCause. BadParcelableException has no message-plus-cause constructor, and its String constructor leaves the cause unset, so initCause is legal there. I will update the comment above that read, because it currently promises IllegalArgumentException.

For writing, I will keep NullPointerException as the type. That is what callers get today, and a null field is a programming error rather than bad input. Only the message and the timing change: a private check runs at the top of writeToParcel, before the first dest write. It tests the five fields in the order the javadoc lists them and throws for the first null one with a message such as "CropOptions.cropMode must not be null when writing to a Parcel". Because the check comes first, dest is untouched when it throws. The javadoc on writeToParcel will say so, instead of only warning that ordinal() and name() would throw.

I also considered validating every numeric field, such as negative sizes or out-of-range qualities. The constructor defaults show no constraints that the parcel code relies on, and rejecting values that round-trip fine today would change behaviour callers may depend on. The failure points that actually exist are the enum lookups and the format name, so those are what I cover. I am also leaving the allowRotation write alone. It uses writeInt while the reader uses readByte, but Parcel stores a byte as a full int anyway, so the two agree on the wire.

As an example, take a parcel whose first int is -1. Today the constructor fails at CropImageView.CropShape.values()[-1] with an ArrayIndexOutOfBoundsException mentioning only index -1 and the array length. After the change it throws BadParcelableException reading "CropOptions.cropShape: ordinal -1 is outside 0..", followed by the last valid index and a hint that the parcel was probably written with a different field order or constant list. As a second example, take an outputFormat string of "HEIC", which CompressFormat does not define. Today the failure is an IllegalArgumentException about no enum constant. Afterwards it is BadParcelableException with "CropOptions.outputFormat: unknown format name \"HEIC\"", keeping the old exception as its cause.

One difference is visible to callers. A corrupt parcel that used to raise ArrayIndexOutOfBoundsException, IllegalArgumentException or a NullPointerException about a null name from the reader now raises BadParcelableException. That change is intended and I will say it plainly. Code that catches RuntimeException still catches it. Code that catches the narrower types would probably need to be checked, though catching ArrayIndexOutOfBoundsException around unparcelling would be unusual. Well-formed parcels decode exactly as before, and writers with all five fields set produce the same bytes.

Tests should cover five cases. First, a parcel built with a negative first int and one whose first int equals CropShape.values().length both throw BadParcelableException mentioning cropShape. Second, a bad ordinal in the cropMode position names cropMode. Third, a null string and an unknown string in the outputFormat slot give the two distinct messages, and the unknown case keeps an IllegalArgumentException cause. Fourth, writeToParcel on options with outputFormat set to null throws NullPointerException naming outputFormat and leaves dest.dataSize() at zero. Fifth, a full round trip of default options still reproduces every field.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -364,13 +365,13 @@
 
 
         // The enums travel as ordinals. Reordering or inserting constants in CropShape, TouchMode,
-        // ScaleType or CropMode changes what an already-written index means. An index past the end
-        // throws ArrayIndexOutOfBoundsException.
-        this.cropShape = CropImageView.CropShape.values()[pc.readInt()];
+        // ScaleType or CropMode changes what an already-written index means. A negative index or
+        // one past the end throws BadParcelableException naming the field and the index.
+        this.cropShape = readEnum(pc, CropImageView.CropShape.values(), "cropShape");
         this.borderWidth = pc.readFloat();
         this.cornerLength  = pc.readFloat();
-        this.touchMode = CropImageView.TouchMode.values()[pc.readInt()];
-        this.scaleType = CropImageView.ScaleType.values()[pc.readInt()];
+        this.touchMode = readEnum(pc, CropImageView.TouchMode.values(), "touchMode");
+        this.scaleType = readEnum(pc, CropImageView.ScaleType.values(), "scaleType");
         // Each flag is one byte, and any nonzero byte reads as true.
         this.showCropOverlay = pc.readByte() != 0;
         this.showGuidelines = pc.readByte() != 0;
@@ -406,12 +407,12 @@
         // The class loader lets the Parcel build the concrete Uri subclass that was written.
         this.outputUri = pc.readParcelable(Uri.class.getClassLoader());
         // The format travels by its name, so the order of Bitmap.CompressFormat constants does not
-        // matter. A name with no matching constant throws IllegalArgumentException.
-        this.outputFormat = Bitmap.CompressFormat.valueOf(pc.readString());
+        // matter. A missing name, or one with no matching constant, throws BadParcelableException.
+        this.outputFormat = readCompressFormat(pc);
         this.outputQuality = pc.readInt();
         this.rotationDegrees = pc.readInt();
         this.initialRotation = pc.readInt();
-        this.cropMode = CropImageView.CropMode.values()[pc.readInt()];
+        this.cropMode = readEnum(pc, CropImageView.CropMode.values(), "cropMode");
         this.allowRotation = pc.readByte() != 0;
         this.initialCropWindow = pc.readParcelable(Rect.class.getClassLoader());
         this.fixedAspectValue = pc.readInt();
@@ -435,11 +436,13 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them. cropShape,
-     * touchMode, scaleType, cropMode and outputFormat must be non-null, because ordinal() and
-     * name() on null throw NullPointerException.
+     * touchMode, scaleType, cropMode and outputFormat must be non-null. They are checked before
+     * anything is written, so a null one throws NullPointerException naming the field and leaves
+     * dest untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireWritable();
         dest.writeInt(this.cropShape.ordinal());
         dest.writeFloat(this.borderWidth);
         dest.writeFloat(this.cornerLength);
@@ -500,6 +503,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Throws NullPointerException naming the first enum field that writeToParcel cannot encode.
+     */
+    private void requireWritable() {
+        requireNonNullField(this.cropShape, "cropShape");
+        requireNonNullField(this.touchMode, "touchMode");
+        requireNonNullField(this.scaleType, "scaleType");
+        requireNonNullField(this.cropMode, "cropMode");
+        requireNonNullField(this.outputFormat, "outputFormat");
+    }
+
+    private static void requireNonNullField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("CropOptions." + field
+                    + " must not be null when writing to a Parcel");
+        }
+    }
+
+    /**
+     * Reads one int ordinal and maps it to a constant of values, rejecting indexes outside it.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel pc, T[] values, String field) {
+        final int ordinal = pc.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("CropOptions." + field + ": ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1)
+                    + "; the Parcel was probably written with a different field order or constant list");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads the output format name, rejecting a missing name or one with no matching constant.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(Parcel pc) {
+        final String name = pc.readString();
+        if (name == null) {
+            throw new BadParcelableException("CropOptions.outputFormat: no format name in the Parcel");
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final BadParcelableException error = new BadParcelableException(
+                    "CropOptions.outputFormat: unknown format name \"" + name + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
     /**
      * Parcelable requires CREATOR to rebuild instances. newArray is used when the Parcel holds an
      * array of CropOptions.
